Alarm notifications posted by the broadcast receiver show the message only as single-line content text, so any reminder longer than a short phrase is cut off with an ellipsis and the player never sees the rest of it. Expanding the notification in the shade should reveal the whole message on every Android version that supports expandable text. The receiver also builds the notification twice, once for channel-based Android and once for older versions, so any change to its appearance has to be made in both places. One shared path with the version differences kept small is wanted.

Today onReceive reads the "msg", "tt" and "number" extras, parses the number, builds a PendingIntent that opens AppActivity, and then forks on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Each branch creates its own Notification.Builder, logs the same line, and sets the same small icon, large icon, timestamp, title, content text, content intent and auto-cancel. The pre-O branch adds setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE. Each branch ends with its own notificationManager.notify(number_int, builder.build()). Almost everything is written twice.

The visible gap is how the message is shown. setContentText puts msg into the collapsed layout, which shows a single line. Nothing sets a style, so the notification cannot expand, and a long message stays cut off even when the user pulls it open. The scheduler decides the text, and the receiver should not assume it is always short.

Fixing that inside the current structure means adding the same style call to both branches, which deepens the duplication the branches already have. So I want to reshape the method first. The only real differences between the branches are the constructor, since O and later need the "channel_id" channel and older versions have no channel, and the setDefaults call, which only has meaning before O because channels own sound and vibration afterwards. I move the constructor choice into a small static helper, newBuilder, that returns the right builder for the running version. The channel comment moves with it because that is where the channel id now appears. onReceive then configures one builder in one chain and adds setDefaults under SDK_INT < O. That test is the exact complement of the old branch condition, so the same devices get the same defaults. Builder setters are order-independent, so calling setDefaults after setAutoCancel instead of in the middle of the chain changes nothing.

I could have kept the if/else and pulled only the shared chain into a method that takes a builder. That still leaves two notify calls and two log lines, and the branch would still be a block of code rather than the single-call difference it really is. Choosing the builder in one place and doing everything else once is the smaller shape.

For the expanded text I use Notification.BigTextStyle with bigText(msg). It needs API 16, and the Notification.Builder constructor the old branch uses goes back further than that, so I cannot assume every device the app runs on has it. The style is therefore applied in a second helper, applyBigText, which returns early below JELLY_BEAN. On those devices the notification looks exactly as it does today. The helper also returns early when msg is null. Today a missing "msg" extra simply gives a notification with no text, and I do not want an empty expanded view to be the new behaviour in that case. I do not call setBigContentTitle, because the expanded view falls back to the content title, which is already title.

Some things stay exactly as they are. The extras keys, the parseInt call and its failure on a missing or non-numeric number, the request code and flags of the PendingIntent, the channel id string, the icons, the log text, and the notification id passed to notify all keep their values. Reusing an id still replaces the earlier notification, and the comment that says so stays beside the single notify call. The one-argument Notification.Builder constructor is deprecated, so the helper carries @SuppressWarnings("deprecation"). The original code already called it and did not suppress the warning, so this only silences it. The header comment gains a sentence saying long messages can be expanded, so it still describes what the receiver does.

Two examples. Suppose msg is "Your flowers are waiting" and the device runs O or later. Today the collapsed view shows that line in full and there is nothing more to show. After the change the collapsed view is the same, and the expanded view shows the same short text. Now suppose msg is a three-sentence reminder of about 150 characters. Today the collapsed view shows the first part followed by an ellipsis, and expanding shows nothing further. After the change the collapsed view is the same truncated line, and expanding shows all three sentences. On a pre-O device the same happens, and the notification still requests default sound and vibration. On a device below API 16 both examples look as they do today.

Other code is unaffected. The scheduler only builds an Intent aimed at MyBroadcast and sets extras. The class name, the onReceive signature and the extras keys are unchanged, so the scheduling side needs nothing.

A test should post through onReceive with a long "msg" on an O-or-later configuration. It should check that the built notification has the BigTextStyle template and that its big text equals msg, that the notification is posted under the parsed number, and that the channel id is "channel_id". A pre-O configuration should show the sound and vibrate defaults. A run with no "msg" extra should post a notification with no style, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a user notification whose tap opens AppActivity. It reads the
  * message, title and numeric id extras that MyNorification.Alarm and Alarm2 attach. The number is
- * both the notification id and the request code of the tap intent.
+ * both the notification id and the request code of the tap intent. Where the platform supports it,
+ * the notification can be expanded to show the whole message instead of one truncated line.
  */
 package org.cocos2dx.cpp;
 
@@ -39,44 +40,49 @@
         // already exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, number_int, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE); 
         
-		// On Android O and later the builder needs a channel; "channel_id" is the channel
-		// MyNorification.Create registers.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			 Notification.Builder builder = new Notification.Builder(context,"channel_id");
-		       Log.d("Alarm","### MyBroadcast ###" );
-		       builder.setSmallIcon(R.mipmap.ic_launcher)
-		       .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-		       .setWhen(System.currentTimeMillis())
-		       .setContentTitle(title)
-		       .setContentText(msg)
-		       .setContentIntent(pendingIntent)
-		       .setAutoCancel(true);
-		       
-		       
-		       // Reusing an id replaces the earlier notification with the same number instead of
-		       // adding another.
-		       notificationManager.notify(number_int,builder.build());
+		Notification.Builder builder = newBuilder(context);
+		Log.d("Alarm","### MyBroadcast ###" );
+		builder.setSmallIcon(R.mipmap.ic_launcher)
+		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+		.setWhen(System.currentTimeMillis())
+		.setContentTitle(title)
+		.setContentText(msg)
+		.setContentIntent(pendingIntent)
+		.setAutoCancel(true);
+		
+		// Before O there are no channels, so sound and vibration are requested through
+		// setDefaults.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
 		}
-		else 
-		{
-			// Before O there are no channels, so sound and vibration are requested through
-			// setDefaults.
-			Notification.Builder builder = new Notification.Builder(context);
-		       Log.d("Alarm","### MyBroadcast ###" );
-		       builder.setSmallIcon(R.mipmap.ic_launcher)
-		       .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-		       .setWhen(System.currentTimeMillis())
-		       .setContentTitle(title)
-		       .setContentText(msg)
-		       .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
-		       .setContentIntent(pendingIntent)
-		       .setAutoCancel(true);
-		       
-		       
-		       notificationManager.notify(number_int,builder.build());
-		}
+		
+		// The collapsed view shows only one line of text; the expanded view shows the full message.
+		applyBigText(builder, msg);
+		
+		// Reusing an id replaces the earlier notification with the same number instead of
+		// adding another.
+		notificationManager.notify(number_int,builder.build());
 		
        
        
         }
+	
+	// On Android O and later the builder needs a channel; "channel_id" is the channel
+	// MyNorification.Create registers.
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context,"channel_id");
+		}
+		return new Notification.Builder(context);
+	}
+	
+	// BigTextStyle exists from Jelly Bean on; older devices keep the single-line text. Without a
+	// message there is nothing to expand, so no style is set.
+	private static void applyBigText(Notification.Builder builder, String msg) {
+		if (msg == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+	}
     }
